The bind-card screen never runs its bank-lookup step. Tapping the action button while its label reads "下一步" sends the name and card number straight to the server. The detected bank is never shown, and the "确认" confirmation state is never reached. The intended flow is two steps. The first tap checks the inputs and looks up the card's bank, then shows it for confirmation with the inputs locked. A second tap in that state submits the binding. The card number sent to the bank lookup must also be the one the user confirmed, not whatever the field holds when the background call runs.

Today `onViewClicked` trims both inputs, checks that neither is empty and calls `submitBindRequest` at once. `verifyIdentity` is private and has no caller anywhere in the class, so `detectBankCard` never runs through it. The screen therefore skips the very state its action label is built around. The "下一步" text promises a further step, and the "确认" text set in confirm mode is never seen. The bank description that `detectBankCard` writes into `bankInfo` is never produced either, so the user binds a card without seeing which bank it belongs to.

The fix for the flow is to make the click depend on `inConfirmMode`. When the screen is still editing, the click runs `verifyIdentity`. That method already re-reads and trims both inputs, rejects empty ones with the existing toasts, and starts the lookup on the IO scheduler. When the screen is in confirm mode, the click calls `submitBindRequest`.

I considered having the confirm-mode click re-read the `EditText`s, as `onViewClicked` does now. In confirm mode the inputs are disabled, so re-reading would normally give the same text. Still, the fields `cardholderName` and `cardNumber` were filled by `verifyIdentity` for exactly the values that were looked up. `submitBindRequest` already reads them from there. Submitting straight from the fields keeps "what was confirmed" and "what is sent" the same thing and avoids a second round of validation that cannot fail. The emptiness checks stay where they are, in `verifyIdentity`, which is the only way into confirm mode.

The second weakness sits in `detectBankCard`. It clears the map it receives and then takes the card number from the `cardNumber` field instead of the `cardNo` entry that `verifyIdentity` put into that map. The field is written on the main thread by every click, while `detectBankCard` runs later on an IO thread. The map is built once per lookup and travels with it through `flatMap`. Reading `cardNo` from the map before clearing it ties the lookup to the request that started it. A later click that rewrites `cardNumber` can then no longer change which number is queried for an earlier request. A loading dialog probably makes such overlap rare, but the map is the honest source either way.

The only producer of that map is `verifyIdentity`, which always puts `cardNo`. The detect function passes the map through unchanged, so `param.get("cardNo")` is always present in practice. The outgoing request is still built the same way: the map is cleared and refilled with `key` and `cardid`, so the lookup service sees the same parameter names as before. `bankCode` is not touched, and `submitBindRequest` still sends it as it does today.

Two comments become false and must be mended. The class header says a click sends the inputs through `ApiRequests.updateDriver`; it now has to describe the two-step behaviour. The comment at the top of `verifyIdentity` says the inputs are re-read because `detectBankCard` takes the number from the field; that reason no longer holds. The real reason now is that the fields are what `submitBindRequest` later sends. The comment in `detectBankCard` about clearing the map stays true.

Take a name of "张三" and a card number of "6222 0000" with surrounding spaces, and a tap on "下一步". Under the current lines this immediately calls `updateDriver` with "张三" and "6222 0000", and no bank is ever shown. Under the new lines the same tap trims the values, puts "6222 0000" into the map as `cardNo`, and queries the lookup with `cardid` "6222 0000". If the service answers bank "A" with nature "B", `bankInfo` becomes "A B", and the existing success path switches to confirm mode. Only a second tap, now on "确认", sends "张三" and "6222 0000" to `updateDriver`. An empty name on the first tap still shows "请输入姓名" and sends nothing.

A test should pin down three things. First, a single tap in editing mode issues no `updateDriver` call. Second, a lookup failure leaves the screen in editing mode, so a further tap triggers another lookup rather than a submit. Third, the `cardid` sent to the lookup equals the `cardNo` in the map even when `cardNumber` is changed after the request has started.

@@ -1,10 +1,11 @@
 /*
  * Collects a cardholder name and card number and binds the card to the current user's driver
- * record. A click on the action label trims both inputs, checks that neither is empty, and sends
- * them through ApiRequests.updateDriver. On success, a dialog's confirm button closes the screen
- * with RESULT_OK and a finish flag. verifyIdentity runs detectBankCard on an IO thread and, on
- * success, switches the screen into a confirm mode that locks the inputs and shows the detected
- * bank. Back navigation leaves confirm mode before it closes the screen.
+ * record. Binding takes two clicks on the action label. In editing mode the click runs
+ * verifyIdentity, which trims both inputs, checks that neither is empty, runs detectBankCard on
+ * an IO thread and, on success, switches the screen into a confirm mode that locks the inputs and
+ * shows the detected bank. In confirm mode the click sends the confirmed values through
+ * ApiRequests.updateDriver. On success, a dialog's confirm button closes the screen with
+ * RESULT_OK and a finish flag. Back navigation leaves confirm mode before it closes the screen.
  */
 package com.garbenor.slcxsj.activity.wallet;
 
@@ -152,23 +153,22 @@
 
     @OnClick(R.id.tv_action)
     public void onViewClicked() {
+        // In editing mode the click only checks the inputs and looks up the card's bank. The bind
+        // request is sent from confirm mode, where the inputs are locked and the fields still hold
+        // the values verifyIdentity checked and looked up.
+        if (inConfirmMode)
+            submitBindRequest();
+        else
+            verifyIdentity();
+    }
+
+    /**
+     * 查询卡号所属银行，成功后进入确认模式
+     */
+    private void verifyIdentity() {
         // The trimmed values are kept in fields because submitBindRequest reads them from there
-        // rather than taking parameters.
-        cardholderName = mEtName.getText().toString().trim();
-        cardNumber = mEtCardNumber.getText().toString().trim();
-        // The || short-circuits after the name check, so with both inputs empty only the name
-        // toast appears.
-        if (!isNameValid(cardholderName) || !isCardNumberValid(cardNumber))
-            return;
-        submitBindRequest();
-    }
-
-    /**
-     * 查询卡号所属银行，成功后进入确认模式
-     */
-    private void verifyIdentity() {
-        // The inputs are re-read here because detectBankCard takes the card number from the
-        // cardNumber field, not from the map it receives.
+        // once confirm mode has locked the inputs. The || short-circuits after the name check, so
+        // with both inputs empty only the name toast appears.
         cardholderName = mEtName.getText().toString().trim();
         cardNumber = mEtCardNumber.getText().toString().trim();
         if (!isNameValid(cardholderName) || !isCardNumberValid(cardNumber))
@@ -284,11 +284,13 @@
     Observable<String> detectBankCard(Map<String, String> param) {
         Observable<String> detectObservable;
         try {
-            // The incoming map is cleared and refilled, so its earlier entries are not sent and
-            // the caller's map is changed.
+            // The card number is taken from the incoming map, which belongs to this lookup, so a
+            // later change of the cardNumber field cannot alter it. The map is then cleared and
+            // refilled, so its earlier entries are not sent and the caller's map is changed.
+            String lookupCardNumber = param.get("cardNo");
             param.clear();
             param.put("key", "YOUR_BANK_CARD_API_KEY");
-            param.put("cardid", cardNumber);
+            param.put("cardid", lookupCardNumber);
             // This is a blocking network call, so it must run off the main thread, which
             // verifyIdentity arranges with observeOn.
             String jsonString = HttpPresenter.getWithParams(param, "http://detectionBankCard.api.juhe.cn/bankCard");
